Loading the event call log passes the event id, the feedback link, the event status and the invitation status as separate arguments through several private functions, although all four already arrive together in ActionStart. Each signature and call repeats the list. The two statuses are both plain strings, so swapping them would compile and silently corrupt the share-feedback tracking data.

Simplify this so that the start data is no longer unpacked and relayed value by value. The loaded items, the tracking event's contents and the behaviour when the fetch returns null must stay exactly as they are.

handleAction receives a CallLogAction.ActionStart and immediately takes it apart into eventId, feedbackUrl, eventStatus and invitationStatus. getEventCallLog accepts those four values and only needs eventId for itself, to call fetch. It hands all four on to buildItems, which uses the link and passes the remaining three to trackShareFeedback from inside the click lambda. The same group of values is therefore spelled out in three parameter lists and three argument lists, while only the two ends of the chain care what most of them mean.

The repetition carries a real risk. memberEventStatus and memberInvitationStatus are neighbouring String parameters everywhere, and all the calls are positional. On top of that, FenteRioMultiEventTracking takes the invitation status before the event status, the reverse of the order used along the rest of the chain. Anyone who tidies one of these calls to match the other can exchange the two values without a compiler error, and the only symptom would be wrong tracking data.

The values also change names on the way. What the action calls feedbackUrl becomes shareFeedbackLink, and eventStatus becomes memberEventStatus. A reader who wants to know where the tracked status comes from has to follow each renaming through two intermediate functions that do nothing with the value.

The simplest cure is to let the private functions take the ActionStart itself, since it already groups exactly these values. getEventCallLog reads start.eventId for the fetch, buildItems reads start.feedbackUrl for the feedback item, and trackShareFeedback reads the two statuses and the id where the tracking data is built. The smart cast in the ActionStart branch of handleAction means the action can be passed straight through without a cast.

I considered two alternatives. Named arguments at each call would protect against a swap, but they would make the repeated lists longer rather than shorter. A new private holder class for the event id and the statuses would shorten the signatures, but it would duplicate a type that already exists and would need its own copying step in handleAction. Tying the private functions to ActionStart costs little, because that action is the only thing that starts a load through handleAction.

In getEventCallLog, the null check currently sits inside the argument list of buildItems, as items ?: return@launch, nested within PageLoadedState and postValue. That hides an early exit in the middle of an expression. With shorter arguments the check fits naturally on the fetch line, so the local becomes a non-null profileIds and the post becomes a single statement. The result for null is unchanged: the coroutine returns before postValue runs, so the previous state stays. An empty list is not null, so it still goes on to buildItems and is posted.

Take a start action with eventId 42, feedbackUrl "survey", eventStatus "live" and invitationStatus "accepted", where fetch returns three ids. Today buildItems receives the three ids followed by "survey", 42, "live" and "accepted". It creates three profile items that each hold the count 3, plus one feedback item with the link "survey". A tap tracks "zalvara_live_share_feedback_clicked" with "accepted", "live" and 42, in that order. With the new code buildItems receives the three ids and the action, creates the same items, and a tap reads start.invitationStatus, start.eventStatus and start.eventId, which gives the same three values in the same order. If feedbackUrl is null instead, the safe call yields null under both forms and no feedback item is created.

One difference is worth checking. The click lambda currently captures three separate values, and it will now capture the action and read its properties when the tap happens. That is equivalent as long as ActionStart has read-only properties, which is probably so for an action type but should be confirmed at its declaration. The lambda also keeps the action alive for as long as the feedback item lives, which is negligible for an object this small.

Two comments need to follow the code. The description at the top says the feedback item captures the event id and statuses, and the KDoc on trackShareFeedback speaks of values captured when the list was built. Both should name the start action instead. Nothing changes for callers: handleAction keeps its signature, every function that changes shape is private, and the factory that constructs this view model still passes the same four dependencies.

A test should start a load with clearly different strings for the two statuses, invoke the feedback item's onShareFeedback, and verify the tracked FenteRioMultiEventTracking values by position, because that is where a swap would show. A second test should let fetch return null and check that no PageLoadedState is posted. A third could pass a null feedbackUrl and check that the posted items contain no CallLogShareFeedbackItem.

@@ -2,7 +2,7 @@
  * Drives the event call log screen: handleAction takes a CallLogAction and either loads the list,
  * resets the screen to idle, or records a profile id. Loading fetches the event's profile ids in a
  * coroutine, builds header, profile and feedback items, and posts them as PageLoadedState. The
- * feedback item captures the event id and statuses so a tap sends a tracking event, and the header
+ * feedback item captures the start action so a tap sends a tracking event, and the header
  * item is given this view model as its callback.
  */
 package app.di.inbox
@@ -41,71 +41,43 @@
 
     private fun buildItems(
         profileIds: List<String>,
-        shareFeedbackLink: String?,
-        eventId: Int,
-        memberEventStatus: String,
-        memberInvitationStatus: String
+        start: CallLogAction.ActionStart
     ): List<ListItem> {
         val headerItems = buildHeaderItems()
         // Each profile item is told the total count, so three ids give three items that each hold
         // 3.
         val profileItems = profileIds.map { CallLogProfileItem(it, profileIds.size) }
         // A feedback item exists only when a link was given; listOfNotNull then drops the null.
-        val feedbackItem = shareFeedbackLink?.let {
+        val feedbackItem = start.feedbackUrl?.let {
             CallLogShareFeedbackItem(
                 feedbackLink = it,
-                onShareFeedback = {
-                    trackShareFeedback(
-                        eventId,
-                        memberEventStatus,
-                        memberInvitationStatus
-                    )
-                }
+                onShareFeedback = { trackShareFeedback(start) }
             )
         }
         // The order is header, then profiles, then feedback.
         return headerItems + profileItems + listOfNotNull(feedbackItem)
     }
 
-    private fun getEventCallLog(
-        eventId: Int,
-        shareFeedbackLink: String?,
-        memberEventStatus: String,
-        memberInvitationStatus: String
-    ) {
+    private fun getEventCallLog(start: CallLogAction.ActionStart) {
         viewModelScope.launch {
-            // If fetch returns null, the elvis below returns from the launch before posting, so
-            // the previous state stays.
-            val items = iFenteRioCallLogRepository.fetch(eventId)
-            state.postValue(
-                CallLogState.PageLoadedState(
-                    buildItems(
-                        items ?: return@launch,
-                        shareFeedbackLink,
-                        eventId,
-                        memberEventStatus,
-                        memberInvitationStatus
-                    )
-                )
-            )
+            // If fetch returns null, the elvis returns from the launch before posting, so the
+            // previous state stays.
+            val profileIds = iFenteRioCallLogRepository.fetch(start.eventId) ?: return@launch
+            state.postValue(CallLogState.PageLoadedState(buildItems(profileIds, start)))
         }
     }
 
     /**
-     * Called from the feedback item's click lambda with the values captured when the list was
-     * built.
+     * Called from the feedback item's click lambda with the start action that the list was built
+     * from.
      */
-    private fun trackShareFeedback(
-        eventId: Int,
-        memberEventStatus: String,
-        memberInvitationStatus: String
-    ) {
+    private fun trackShareFeedback(start: CallLogAction.ActionStart) {
         fenteRioTracking.track(
             TrackingData.FenteRioMultiEventTracking(
                 "zalvara_live_share_feedback_clicked",
-                memberInvitationStatus,
-                memberEventStatus,
-                eventId
+                start.invitationStatus,
+                start.eventStatus,
+                start.eventId
             )
         )
     }
@@ -119,12 +91,7 @@
 
     fun handleAction(action: CallLogAction) {
         when (action) {
-            is CallLogAction.ActionStart -> getEventCallLog(
-                action.eventId,
-                action.feedbackUrl,
-                action.eventStatus,
-                action.invitationStatus
-            )
+            is CallLogAction.ActionStart -> getEventCallLog(action)
             // Clear and reset both return the screen to IdleState.
             CallLogAction.ClearAction, CallLogAction.ResetAction ->
                 state.postValue(CallLogState.IdleState)
